When the pager shows an image from a local file path, the detail fragment decodes the whole file on the main thread while the fragment is being set up. Large photos can take noticeably long to decode, so swiping to such a page freezes the UI and can risk an "application not responding" dialog. The loading spinner is never seen on this path either. Local files should load in the background, the way remote images already do, with the spinner visible until the image appears. If the user leaves the page or rotates the device before decoding finishes, nothing should crash.

In `onActivityCreated`, a non-null `url` that does not start with "http" is treated as a local path. `ImageUtils.decodeSampledBitmap(url)` is called inline and the result goes straight into `imageView`. Then `progressBar` is hidden and `attacher.update()` runs. All of this happens on the main thread during the fragment lifecycle callback. The remote branch hands the URL to `ImageLoader` with an `ImageLoadingLogger` callback, which probably hides the spinner when loading completes. So only the local path blocks, and its cost grows with the file size.

The spinner on the local branch is cosmetic today. It is made `GONE` in the same call that finishes decoding, so it never gets a frame in which to be drawn while work is actually happening. Once decoding runs elsewhere, the spinner becomes meaningful: it should stay visible from the moment the view exists until the bitmap is delivered.

I want the decode in the background and the view updates back on the main thread. The file already relies on platform classes from `android.os`, and `AsyncTask` fits that shape directly. `doInBackground` calls `decodeSampledBitmap` and `onPostExecute` touches the views. I will make it a private inner class so it can reach `imageView`, `progressBar` and `attacher` without new plumbing. Another option suggested by the code is to route local files through `ImageLoader` too, by turning them into file URIs. That would change caching and sampling behaviour and bypass `ImageUtils`, which exists specifically for these local decodes. Keeping `decodeSampledBitmap` preserves today's sampling and only moves where it runs.

Error handling stays as it is now. The decode call is wrapped in a try/catch for `Exception` that prints the stack trace. In the task the same catch returns null. `onPostExecute` sets the bitmap only when it is non-null, but it always hides the spinner and calls `attacher.update()`, just as the current code does after a failed decode. The comment about refreshing the attacher moves with those lines, because it still describes them. I will not store the result in the unused-looking `bitmap` field. Other classes in the package may read it, and populating it would change what they observe, which this work does not call for.

The lifecycle is the main new risk. A background decode can outlive the view: the user may swipe several pages away and the pager destroys this fragment's view, or the device rotates. If the view is gone when `onPostExecute` runs, writing to the old views is at best wasted. So I will keep the running task in a field and cancel it in a new `onDestroyView` override before calling super. A cancelled `AsyncTask` does not get `onPostExecute`. As a second guard, `onPostExecute` returns early unless the task is still the one held in the field. `onActivityCreated` also cancels any leftover task before starting a new one. That case should not arise after `onDestroyView`, but it keeps at most one decode alive per fragment. Passing `true` to `cancel` interrupts the worker thread, and a bitmap decode in progress simply finishes or fails harmlessly.

Two examples show the difference. With `url` set to "/sdcard/DCIM/photo.jpg", the present code decodes in `onActivityCreated`, hides the spinner and updates the attacher before the first frame, blocking the main thread for the whole decode. With the new code, `onActivityCreated` only starts the task and returns. The spinner keeps spinning, and when the decode completes the image is set, the spinner goes `GONE` and the attacher recomputes its matrix. With `url` set to "http://example.org/a.jpg", or null, the else branch is untouched and `ImageLoader` handles it exactly as before.

Nothing outside the class needs to change. `newInstance` still takes the same string, and the pager adapter keeps calling it with its paths. `ImageLoadingLogger`, `PhotoTapListener` and the long-click listener still receive the fragment as before. The new field and inner class are private or package-level additions and are not referenced from outside. I also mend the header comment, which currently says local paths are decoded "directly"; they are now decoded in the background.

Default `AsyncTask.execute` runs serially on recent platforms, so rapid swiping queues decodes one after another rather than in parallel. That is acceptable and also caps memory pressure. Pages whose views are destroyed cancel their queued tasks, so the queue does not build up with stale work.

A test should pin down three things. After `onActivityCreated` with a local path, the spinner is still visible and no bitmap is set until the background work completes. After completion, the image is set, the spinner is gone and no exception escapes, including when the path points to a missing file. If the view is destroyed before the task completes, `onPostExecute` does not run against the dropped views. An http URL should still reach `ImageLoader` unchanged.

@@ -1,12 +1,13 @@
 /*
  * Fragment showing one zoomable image. newInstance puts the URL in the "url" argument and onCreate
  * reads it back. onCreateView attaches a PhotoViewAttacher with tap and long-press listeners, and
- * onActivityCreated then fills the view, decoding a local path directly or handing remote URLs to
- * ImageLoader.
+ * onActivityCreated then fills the view, decoding a local path on a background task or handing
+ * remote URLs to ImageLoader. A decode still running when the view is destroyed is cancelled.
  */
 package com.sellalio.app.special007.image;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,6 +28,7 @@
 	ProgressBar progressBar;
 	PhotoViewAttacher attacher;
 	Bitmap bitmap;
+	private LocalDecodeTask decodeTask;
 	public static ImageDetailFragment newInstance(String url) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 
@@ -43,16 +45,13 @@
 		// Anything not starting with "http", such as a file path, is decoded locally; a null url
 		// falls to the else branch and goes to ImageLoader.
 		if (url != null && !url.startsWith("http")) {
-			try {
-				imageView.setImageBitmap(ImageUtils.decodeSampledBitmap(url));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Decoding a full-size file can take long enough to stall the UI, so it runs in the
+			// background; the progress bar stays visible until the task delivers the bitmap.
+			if (decodeTask != null) {
+				decodeTask.cancel(true);
 			}
-			progressBar.setVisibility(View.GONE);
-			// The attacher is refreshed after the bitmap changes so its zoom and pan state fits
-			// the new image; the progress bar is hidden here because no loading callback runs on
-			// this path.
-			attacher.update();
+			decodeTask = new LocalDecodeTask();
+			decodeTask.execute(url);
 		}else{
 			ImageLoader.getInstance().displayImage(url, imageView, new ImageLoadingLogger(this));
 		}
@@ -78,4 +77,46 @@
 		return v;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A decode still running must not touch the views this fragment is about to drop.
+		if (decodeTask != null) {
+			decodeTask.cancel(true);
+			decodeTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Decodes a local image file off the main thread and hands the result to the views of
+	 * this fragment, as long as the task has not been replaced or cancelled.
+	 */
+	private class LocalDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			try {
+				return ImageUtils.decodeSampledBitmap(params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (decodeTask != this) {
+				return;
+			}
+			decodeTask = null;
+			if (result != null) {
+				imageView.setImageBitmap(result);
+			}
+			progressBar.setVisibility(View.GONE);
+			// The attacher is refreshed after the bitmap changes so its zoom and pan state fits
+			// the new image; the progress bar is hidden here because no loading callback runs on
+			// this path.
+			attacher.update();
+		}
+	}
+
 }
